Removing a product from favorites only deletes the first matching entry on the server. If the same product was stored in the favorite more than once, the other copies stay and the product still shows as a favorite even though removal reported success. Removal should delete every entry that matches the product. If any single delete fails, the error should still reach the caller.

Removing by product goes through three steps. The product is converted to a `FavoriteItem`, the favorite's item list is fetched, and `findFavoriteItemId` walks that list. It returns the id of the first entry equal to the wanted item. The `onSuccess` of the list fetch passes that single id to the final `removeItemFromFavorite(String, Long, SimpleCallback)`, which sends one delete request. If the server list holds two entries equal to the product, only the first is removed. That can probably happen after a double tap or a retried add. The caller gets `onSuccess`, yet the next fetch still finds the product in the favorite, so a "remove" that cannot clear the state is a real logic gap.

I want the lookup to return every matching id and the removal to walk through them. The final single-id method already does what each step needs: a null id is success, a 404 is success, and any other failure goes to `onError`. So I chain calls to it instead of writing the request and the 404 rule again. The calls run one after another. When one finishes, the next starts, and `onSuccess` reaches the caller only after the last one. The first error stops the chain and is passed on unchanged. I considered firing all deletes at once and counting the answers. That needs shared counters and care so the caller is not notified twice, and sequential requests are simpler for the few duplicates I expect. The id-based public overload still calls the single-id method directly, so its behaviour does not change.

As for edge cases, a null wanted item or no match now gives an empty list. The chain then reports success at once without any request, which matches today's null-id path. If an entry's id itself is null, it passes through the single-id method and counts as success, as it would today. A failure halfway through leaves the earlier entries deleted and reports the error. Calling again then only deletes what remains, so retrying is safe. Callers see no signature changes, and `FavoriteModelProd` still calls the same four overloads. The new list needs `ArrayList`, so that import comes along. The header and the lookup's javadoc describe a single match and must be brought in line. The chaining relies on `SimpleCallback` having only `onSuccess()` and `onError(String)`, which is probably so given how it is used here.

Here is an example. The list has ids 5, 9 and 12, and the entries 9 and 12 both equal the product. Today only 9 is found and deleted, and entry 12 keeps the product in favorites. With the change, the lookup returns 9 and 12, and both are deleted in that order before success is reported. If the delete of 12 then answers with a 500, 9 is gone and the caller gets the error text. A 404 for 12 still counts as success.

A test should give a list with two equal entries and check that both delete requests are sent before `onSuccess`. It should also check that an empty or non-matching list sends no request, and that an error on the first delete prevents the second.

@@ -1,8 +1,9 @@
 /*
  * Removes one product from the current server-side favorite. When the caller passes a product, it
  * is converted to a FavoriteItem. The favorite id is resolved, the favorite's item list is
- * fetched, and the matching entry's server id is found with equals. The delete request is then
- * sent with that id. When the caller already has the server item id, the list lookup is skipped.
+ * fetched, and the server ids of all entries that match with equals are collected. A delete
+ * request is then sent for each id in turn, so duplicate entries are removed too. When the caller
+ * already has the server item id, the list lookup is skipped.
  * An item that is not found, or that the server answers with 404 for, counts as removed and
  * reports success.
  */
@@ -19,6 +20,7 @@
 import com.talroza.app_v2.mvp.model.base.SimpleCallback;
 import com.talroza.app_v2.mvp.model.favorites.FavoriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -88,8 +90,8 @@
         getFavoriteGettingModel().getFavoriteItems(new FavoriteModel.FavoriteItemsGettingCallback() {
             @Override
             public void onSuccess(List<FavoriteItem> favoriteItemList) {
-                Long favoriteItemId = findFavoriteItemId(favoriteItemList, favoriteItem);
-                removeItemFromFavorite(favoriteId, favoriteItemId, callback);
+                List<Long> favoriteItemIds = findFavoriteItemIds(favoriteItemList, favoriteItem);
+                removeItemsFromFavorite(favoriteId, favoriteItemIds, 0, callback);
             }
 
             @Override
@@ -100,20 +102,46 @@
     }
 
     /**
-     * Returns the id of the first entry equal to the wanted item, or null when the wanted item is
-     * null or no entry matches; for a list of ids 5, 9 where the entry with id 9 equals the wanted
-     * item, 9 is returned.
+     * Deletes the given ids one after another; success is reported after the last one, and the
+     * first error stops the chain and is passed to the caller.
      */
-    private Long findFavoriteItemId(List<FavoriteItem> itemList, FavoriteItem wantedItem){
+    private void removeItemsFromFavorite(final String favoriteId,
+                                         final List<Long> favoriteItemIds,
+                                         final int index,
+                                         final SimpleCallback callback){
+        if(index >= favoriteItemIds.size()){
+            callback.onSuccess();
+            return;
+        }
+        removeItemFromFavorite(favoriteId, favoriteItemIds.get(index), new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                removeItemsFromFavorite(favoriteId, favoriteItemIds, index + 1, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of all entries equal to the wanted item, in list order, or an empty list
+     * when the wanted item is null or no entry matches; for a list of ids 5, 9, 12 where the
+     * entries with ids 9 and 12 equal the wanted item, 9 and 12 are returned.
+     */
+    private List<Long> findFavoriteItemIds(List<FavoriteItem> itemList, FavoriteItem wantedItem){
+        List<Long> ids = new ArrayList<>();
         if(wantedItem == null){
-            return null;
+            return ids;
         }
         for(FavoriteItem item : itemList){
             if(wantedItem.equals(item)){
-                return item.getId();
+                ids.add(item.getId());
             }
         }
-        return null;
+        return ids;
     }
 
     private void removeItemFromFavorite(String favoriteId,
